Every event reported through the UT provider carries only the properties its caller passes in. A value that belongs on all of them, such as a channel or an experiment group, has to be repeated at each page view, click and custom event, and one forgotten call leaves a gap in the data. Let the app set such shared properties once on the provider, replace them later or clear them, and have them go out with all three kinds of event. An event's own value must win on a clash, and nothing may change while no shared properties are set.

Today each reporting method forwards exactly the map it is handed. For a page, `updatePageProperties` is called only when `properties` is not null. For a click, `params` goes straight into `builder.setProperties`, null included. For a custom event, the caller's map, or a new one if none is given, is sent after `_bmbu` and the other fixed entries are written to it. Nothing in the provider holds a property that outlives a single call.

The need follows from that. A property that describes the session and not the event must be supplied by every caller, and a page reported without properties gets no `updatePageProperties` call at all. This class is where all three kinds of event meet before they reach the tracker, so it is the natural owner of a shared set. I keep it as one field on the provider, filled through a public `setCommonProperties`.

The program creates the provider with the no-argument constructor and registers it for `IUTProvider`. I therefore leave construction alone and make the shared set something that can be supplied at any time afterwards. The setter lives on the class and not on the interface, so code that wants it has to keep the `AHUTProvider` reference before registering it. Widening the interface would probably force other implementers to follow, which is more than this feature needs.

The merge goes into one private helper, `withCommonProperties`. If the shared set is empty it returns the argument itself, the same reference, null or not. That gives me the guarantee that matters most: an app that never calls the setter sends what it sends now. Otherwise the helper starts a new `HashMap` from the shared values and puts the event's own entries over them, so the more specific value wins. An own entry whose value is null also counts as the event's choice and replaces the shared one.

The obvious alternative for custom events is to write the shared values straight into `event`, as already happens with `_bmbu`. I reject it because `event` is the caller's own map whenever `params` is given. If a caller reuses that map after the shared set has changed, the old shared value would look like the caller's own and would beat the new one. Merging into a copy at the moment of sending avoids this. The entries the method writes into the caller's map today are still written there, so a caller that reads them back finds them.

Take a shared set of `channel=a`. `viewClicked("Home", "buy", null)` passes null to `setProperties` today and will pass a map holding `channel=a`. `custom("Home", "101", params)` with `params` holding `channel=b` and `k=1` sends `channel=b` and `k=1` beside the fixed entries, today and afterwards, because the event's value wins. If `params` holds only `k=1`, the sent map gains `channel=a`, while `params` itself never receives a `channel` entry.

Pages need a slightly different condition. With shared properties set, a page that comes with null `properties` must still get its `updatePageProperties` call, so the null check has to look at the merged result and not at the argument. With nothing shared, null stays null and the call is skipped as before. The Activity and Fragment branches each have their own copy of this block, and both have to change, or Fragment pages would silently miss the shared values.

A click also stores its `params` for the next page through `updateNextPageProperties`. I leave that call with the plain `params`. The next page picks up the shared set when it is reported itself, and carrying it over from the click could bring along a value that has been replaced in the meantime. One point still has to be checked in the tracker: if a click's `params` and the shared set use the same key, the later `updatePageProperties` call probably decides what the next page shows. The existing comment says the same map goes to both places, which stops being true once something is shared, so it needs rewording.

Reserved keys come out sensibly in the custom path. The event id and `_bmbu` are already in `event` when the merge happens, so a shared entry under either key cannot displace them. A shared entry under the page key would fill in only when neither the `page` argument nor `params` supplies one, which amounts to a default page and seems harmless.

The setter copies the map it receives, so later changes by its caller do not leak into events. The stored map is never modified, only replaced, and the field is volatile, so an event reported on another thread sees either the old set or the new one as a whole. The helper reads the field once for the same reason. Null and an empty map both clear the set. The setter also follows the `ipc$dispatch` convention; the private helper does not, so the header comment should speak of public methods.

A test should replace the tracker with a recording one and pin down a few things. With nothing shared, a null map still reaches the click hit as null and a page without properties gets no update. With `channel=a` shared, Activity pages, Fragment pages, clicks and custom events all carry it, and an own `channel=b` survives. The caller's custom map must not gain `channel`, changing the map after handing it to the setter must have no effect, and passing null must restore today's behaviour.

@@ -2,8 +2,9 @@
  * Reports page views, clicks and custom events to the UT analytics default tracker. pageAppear and
  * pageDisAppear act only when GlobalConfig.enableTracking is on and a page object is given, and
  * they branch on whether that page is an Activity or a support Fragment. viewClicked and custom
- * check only for non-empty names or an event id, not the tracking flag. Each method hands its call
- * to ipc$dispatch when $ipChange is set.
+ * check only for non-empty names or an event id, not the tracking flag. Properties given to
+ * setCommonProperties are added to page views, clicks and custom events. Each public method hands
+ * its call to ipc$dispatch when $ipChange is set.
  */
 package com.briretec.client;
 
@@ -18,6 +19,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,45 @@
  */
 public class AHUTProvider implements IUTProvider {
     public static transient IpChange $ipChange;
+
+    /**
+     * Properties added to every page view, click and custom event. A stored map is never modified,
+     * only replaced as a whole by setCommonProperties.
+     */
+    private volatile Map<String, String> commonProperties = Collections.emptyMap();
+
+    /**
+     * Sets the properties that every later page view, click and custom event carries in addition
+     * to its own. An event's own value wins when both define the same key. Each call replaces the
+     * whole set; null or an empty map clears it.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCommonProperties.(Ljava/util/Map;)V", new Object[]{this, properties});
+        } else if (properties == null) {
+            commonProperties = Collections.emptyMap();
+        } else {
+            // Copied so that later changes to the caller's map do not reach the events.
+            commonProperties = new HashMap<>(properties);
+        }
+    }
+
+    /**
+     * Returns the given properties on top of the common ones. The argument is never modified, and
+     * it is returned as it is, even when null, while no common properties are set.
+     */
+    private Map<String, String> withCommonProperties(Map<String, String> properties) {
+        Map<String, String> common = commonProperties;
+        if (common.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 
     @Override
     public void pageAppear(Object page, String pageName, Map<String, String> properties) {
@@ -37,8 +78,9 @@
             // nothing is recorded for them.
             if (Activity.class.isInstance(page)) {
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(page, pageName);
-                if (properties != null) {
-                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, properties);
+                Map<String, String> pageProperties = withCommonProperties(properties);
+                if (pageProperties != null) {
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, pageProperties);
                 }
             } else if (Fragment.class.isInstance(page)) {
                 // For a Fragment, the tracker is first told the page disappeared and is then told
@@ -46,8 +88,9 @@
                 // for an Activity.
                 UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(page);
                 UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(page, pageName);
-                if (properties != null) {
-                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, properties);
+                Map<String, String> pageProperties = withCommonProperties(properties);
+                if (pageProperties != null) {
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, pageProperties);
                 }
             }
         }
@@ -73,11 +116,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("viewClicked.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, pageName, controlName, params});
         } else if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(controlName)) {
-            // The same params map is stored as properties for the next page and also set on the
-            // click hit built below.
+            // The params map is stored as properties for the next page and also set on the click
+            // hit built below. Only the click hit gets the common properties here, because the
+            // next page receives the current ones from its own pageAppear call.
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
-            builder.setProperties(params);
+            builder.setProperties(withCommonProperties(params));
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
@@ -89,7 +133,8 @@
             ipChange.ipc$dispatch("custom.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, page, eventId, params});
         } else if (!TextUtils.isEmpty(eventId)) {
             // When params is given, the caller's own map is changed: the event id, page and _bmbu
-            // entries are written into it before it is sent.
+            // entries are written into it before sending. Common properties are not written into
+            // it; they only go into the copy that is sent when there are any.
             Map<String, String> event = params;
             if (event == null) {
                 event = new HashMap<>();
@@ -102,7 +147,8 @@
                 event.put(LogField.PAGE.toString(), page);
             }
             event.put("_bmbu", "yes");
-            UTAnalytics.getInstance().getDefaultTracker().send(event);
+            // Merged last, so common properties cannot replace the entries written above.
+            UTAnalytics.getInstance().getDefaultTracker().send(withCommonProperties(event));
         }
     }
 }
